The activity's five clock checks (reportClockState, verifyClockTick, syncClock, recheckClock, compareClockSkew) can only print a line, so code that wants to react to a clock that went backwards or stood still has to scrape the log. Each check also rereads the clock inside every condition. The printed verdict can therefore come from two different readings. One case: the first comparison sees no change but the second sees the clock move on, so it prints "moving forward".

Wanted:
- A way to run the check and get the outcome back as a value.
- Every verdict decided from a single pair of readings.
- The same three messages printed as today.

Today each of the five clock methods does the same thing. It stores one `System.currentTimeMillis()` reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. First it tests `before > System.currentTimeMillis()` and prints "Time travelling, woo hoo!" if that holds. Otherwise it reads the clock once more and tests `before == ...`, printing "Time stood still!" on a match. If neither holds it prints "Ok, time still moving forward". All five return void, so the only trace of the outcome is the line on standard output, which on Android goes to the platform log.

That leaves two gaps, and both follow directly from how the methods are written. The first is that nothing can act on the result. A caller that wants to skip work or warn when the clock stepped backwards has no value to branch on. The classification is buried inside an if/else chain whose only side effect is a print.

The second gap is that the verdict is not tied to one comparison. The first condition and the second condition each take their own reading. Suppose `before` is 1000, the first reread also returns 1000, and the millisecond boundary passes before the second reread, which returns 1001. Then `1000 > 1000` is false and `1000 == 1001` is false, so the method prints "Ok, time still moving forward". The only pair of readings it actually compared for "still" was never compared for "backward". Reported as a value, that kind of mismatch would be confusing, because the state would not describe any single observation.

I want one place that takes the two readings up front, decides the state from exactly that pair, prints the matching line, and returns the state. The five existing methods then just call it. They stay void and keep their names, so any code that calls them as statements compiles and behaves as before, apart from the consistency fix.

For the returned value I prefer a small enum over a boolean or an int code. There are three outcomes, not two, and the chain already names them clearly through its messages. An enum with `MOVED_BACKWARD`, `STOOD_STILL` and `MOVED_FORWARD`, each carrying its message string, keeps the text and the state together. The printed line then cannot drift from the state it reports. The three message strings stay character for character as they are now, so anyone watching the log sees the same output.

I split the decision from the clock reads. A static `classifyClock(long before, long after)` holds the comparison and reads no clock at all. An instance `checkClock()` takes the two readings, classifies them, prints `state.message()` and returns the state. Keeping the classifier free of `System.currentTimeMillis()` makes the three branches checkable with fixed numbers. As written today, the "time travelling" branch is practically impossible to exercise, because it needs the wall clock to step back between two calls.

The classifier keeps the order of the existing chain. It tests `before > after` first, then `before == after`, and everything else counts as forward. Run on the same pair of values, the new code therefore reaches the same verdict as the old chain would if both of its rereads had returned the same number.

Another option the code itself suggests is to leave the five bodies alone and only change their return type from void to the state. That would still leave the reread-per-condition problem, and it would repeat the classification logic five times over. Routing all five through `checkClock()` removes the duplication. It also means the consistency fix applies to every check at once, with no chance of updating four and missing one.

There is one observable difference, and the task asks for it. With a single `after` reading, the example above now behaves differently. With `before` at 1000 and `after` at 1000, the check prints "Time stood still!" and returns `STOOD_STILL`, even if the clock would have ticked a moment later. Under the old lines, the same timing could print "moving forward". The cases that were already unambiguous do not change. If `before` is 1000 and the reread is 999, both versions print "Time travelling, woo hoo!", and the new one also returns `MOVED_BACKWARD`. If the reread is 1005, both print "Ok, time still moving forward", and the new one returns `MOVED_FORWARD`.

The comment inside `reportClockState` currently explains that the branch depends on whether the clock moved between the start read and the rereads in the conditions. That is no longer true once the method delegates. I keep its note about running synchronously inside a UI callback on the main thread, which still holds. I replace the part about rereads with a statement that it prints the line for the state `checkClock` returns.

The file header says these helpers print clock comparisons to standard output. That stays true, but it is now incomplete, so I add a sentence saying the comparison can also hand its outcome back to the caller. The header also claims that none of the helpers touches the view or any field. The enum's `message` field belongs to the enum constants, not to the activity. `checkClock` and `classifyClock` touch no activity state, so that claim still holds.

Nothing here touches `onCreate`, the layout inflation, the date helpers, the wrapped-exception methods or the empty loops. None of them shares logic with the clock checks. I place the enum at the top of the class body and the two new methods just before `reportClockState`, where readers meet the clock checks. The enum and `checkClock` are package-private, like the other instance helpers in the class. The static classifier is package-private as well, so a test in the same package can reach it.

A test should pin down three things. The first is the classifier on fixed pairs: (1000, 999) gives `MOVED_BACKWARD`, (1000, 1000) gives `STOOD_STILL`, and (1000, 1001) gives `MOVED_FORWARD`. The second is that each constant's message equals the string the methods printed before, so the log output is unchanged. The third is that `checkClock()`, on a normally behaving clock, never returns `MOVED_BACKWARD` and prints exactly the message of the state it returns. This can be checked by capturing `System.out` around the call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout when it is created and also carries standalone helpers.
  * These print clock comparisons to standard output, build Date objects, raise wrapped exceptions
- * and run ten-step loops. The framework calls only onCreate; the other methods run only when code
+ * and run ten-step loops. A clock comparison can also hand its outcome back to the caller, decided
+ * from a single pair of clock reads. The framework calls only onCreate; the other methods run only when code
  * calls them on this instance, and none of them touches the view or any field. On Android,
  * System.out output goes to the platform log rather than a console.
  */
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Outcome of comparing two reads of the wall clock, each with the line that the clock checks
+     * print for it.
+     */
+    enum ClockState {
+        MOVED_BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if an
@@ -67,33 +88,41 @@
         }
     }
 
+    /**
+     * Reads the clock twice, prints the line for the outcome and returns it, so callers can act on
+     * the result instead of only reading the log. Both reads are taken before the comparison, so
+     * the printed line and the returned state always describe the same pair of reads.
+     */
+    ClockState checkClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final ClockState state = classifyClock(before, after);
+        System.out.println(state.message());
+        return state;
+    }
+
+    /**
+     * Classifies a pair of clock reads without reading the clock, so the outcome for given values
+     * can be checked directly.
+     */
+    static ClockState classifyClock(long before, long after) {
+        if (before > after) {
+            return ClockState.MOVED_BACKWARD;
+        } else if (before == after) {
+            return ClockState.STOOD_STILL;
+        } else {
+            return ClockState.MOVED_FORWARD;
+        }
+    }
+
     void reportClockState() {
-        // Called on the main thread, this runs synchronously inside the UI callback. The branch
-        // chosen depends on whether the clock moved between the start read and the re-reads in the
-        // conditions.
-        final long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Called on the main thread, this runs synchronously inside the UI callback. It prints the
+        // line for the state that checkClock returns.
+        checkClock();
     }
 
     void verifyClockTick() {
-        final long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     void spinLoop() {
@@ -124,42 +153,15 @@
     }
 
     void syncClock() {
-        final long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     void recheckClock() {
-        final long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     void compareClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     Date openDate() {
